When the price alarm request does not succeed, the screen gives no sign of it. A reply whose code is not 200, a reply that is not valid JSON, and a network error all leave the user looking at the same open screen. Nothing says the alarm was not changed. The button also stays clickable while a request is in flight, so an impatient second tap sends a duplicate open or close.

Both the open and the close path should tell the user when the request failed. The button should ignore taps until the current request has finished.

Both `open` and `close` build a signed `RequestParams` and hand it to `x.http().post` with a `Callback.CacheCallback<String>`. In `onSuccess` the reply is parsed, and only `code == 200` does anything visible. In that case the screen updates `priceLock`, changes the button label, shows a success toast, sets result 2 and finishes. Any other code falls through the `if` silently. A `JSONException` is only printed to the stack trace. `onError` and `onFinished` are empty, and the comment above the code check in `open` admits this: no message is shown for a failed request.

From the user's side, tapping "open" with a bad network or a rejected request looks exactly like tapping it before the server has answered. There is no way to tell whether to wait or to try again, so people tap again. Nothing stops that. `tv_start_alarm` stays enabled the whole time, so each tap runs `onClick` again and posts another request. When the alarm is on, the second tap posts another close while the first is pending.

I want two small behaviours, and they belong together because both describe what the button does while a request runs. First, the button is disabled just before the post and enabled again when the request finishes. Second, every failure outcome shows a toast. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so re-enabling there covers every path with one line per request. Enabling again after a successful request is harmless because `finish()` has already been called.

There are other options. I could keep a boolean "in flight" field and check it at the top of `onClick`. That duplicates state the view already holds. A disabled view does not deliver clicks, so `setEnabled(false)` on `tv_start_alarm` is enough and needs no new field. I could also try to show a message taken from the server reply. The visible code only reads `code` from the JSON, and I should not rely on a field I cannot confirm. So the failure texts are fixed strings passed to `ToastUtil.show`, in the same style as the existing "Open successfully" and "Close successfully".

Failures get two different messages. A non-200 code and an unparseable reply both mean the server answered, so they get "Open failed, please try again" or "Close failed, please try again". `onError` means the request did not complete, so it gets "… please check the network". `onCancelled` stays silent. Cancellation happens when the request is dropped on purpose, and a toast then would be noise. `onCache` stays as it is.

Some things stay the same. The request bodies, the signing, the result code 2 with "title" and "trade_id", and the success toasts do not change. On a failure `priceLock` and the button label are left alone, so the screen still reflects the last known state. The input validation in `onClick` does not send a request, so it never disables the button. The misleading comment in `open` has to be rewritten to describe the new failure behaviour.

Take a server reply of {"code":500}. Today the open path does nothing visible, and the user can tap again at once. With the change, the user sees "Open failed, please try again" and the button becomes usable again after `onFinished`. Take a double tap on close while the alarm is on. Today it produces two posts to `/app/v1/closePriceClock`. With the change, the first tap disables the button, so only one post is sent.

A test should pin down several things. It should check that the button is disabled right after a valid click and enabled again once the callback has finished. It should check that a non-200 reply and an error each raise the matching toast, without finishing the activity and without changing the label. It should also check that a 200 reply still finishes with result code 2 and the same extras as before.

@@ -135,6 +135,8 @@
         params.addBodyParameter("fmaxprice",top);
         params.addBodyParameter("fminprice",low);
         params.addBodyParameter("fisopen","true");
+        // Ignore further taps until this request has finished.
+        tv_start_alarm.setEnabled(false);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -142,7 +144,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Only code 200 changes state; any other code, a JSON parse failure or a
-                    // network error leaves the screen open with no message.
+                    // network error leaves the screen open and shows a failure toast.
                     if (code == 200 ){
                         priceLock = "1";
                         tv_start_alarm.setText(getResources().getString(R.string.text_close));
@@ -153,15 +155,18 @@
                         // Result code 2 carries tradeName as "title" and tradeid as "trade_id".
                         setResult(2,intent);
                         finish();
+                    }else {
+                        ToastUtil.show(Alarm_clock_Activity.this,"Open failed, please try again");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    ToastUtil.show(Alarm_clock_Activity.this,"Open failed, please try again");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.show(Alarm_clock_Activity.this,"Open failed, please check the network");
             }
 
             @Override
@@ -171,7 +176,7 @@
 
             @Override
             public void onFinished() {
-
+                tv_start_alarm.setEnabled(true);
             }
 
             @Override
@@ -196,6 +201,7 @@
         params.addBodyParameter("api_key",UserInfoModel.getInstance().getAccessKey());
         params.addBodyParameter("fcoinid",tradeid);
         params.addBodyParameter("fisopen","false");
+        tv_start_alarm.setEnabled(false);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -215,15 +221,18 @@
                         intent.putExtra("trade_id",tradeid);
                         setResult(2,intent);
                         finish();
+                    }else {
+                        ToastUtil.show(Alarm_clock_Activity.this,"Close failed, please try again");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    ToastUtil.show(Alarm_clock_Activity.this,"Close failed, please try again");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.show(Alarm_clock_Activity.this,"Close failed, please check the network");
             }
 
             @Override
@@ -233,7 +242,7 @@
 
             @Override
             public void onFinished() {
-
+                tv_start_alarm.setEnabled(true);
             }
 
             @Override
